On the transactions and tips screen, a user who has narrowed the list by status, tip entry status, payment method, server and dates cannot get back to the opening view in one step. Each filter has to be cleared separately, and the default three-day range is only set when the page is initialised. The view model should offer one action that restores all of these and refreshes the list once, and it should tell the screen whether there is anything to restore. Filter labels should follow. Users restricted to their own transactions must stay restricted, and tab, sort order and search text stay untouched.

The view model holds each filter as a separate field: serverFilter, tipsStatusFilter, statusFilter and selectedPayChannel, plus the startTime and endTime bounds. Nothing treats them as one group, so a screen that wants a "clear all" control has to know every field and its resting value. Four of those values are simply null, but the range is different, because its default is computed inline in the middle of initPage and no other code can ask for it.

The callers already show the gap. The filter view calls updateTimeRange(0, 0), which stores zero for both bounds, and this is not the range the page opens with. Calling initPage again is no substitute either, because it also sets selectedTab to 0 and sortOrder to "desc", and the lines around the range code give no sign of it clearing the status or payment method filters. The user would lose their tab and could still keep a filter.

I therefore want resetFilters on the view model itself. It sets statusFilter, tipsStatusFilter and selectedPayChannel to null, handles the server filter with care, and then passes the default range to updateTimeRange. That function already ends in onSearchChanged, so the whole reset leads to a single rebuild of the query. Calling onSearchChanged after each field would start several refreshes for one tap, and the intermediate ones would show lists nobody asked for.

The default range needs one definition, so I move the calculation out of initPage into a private defaultTimeRange that returns both bounds as a Pair. initPage and resetFilters both use it and cannot drift apart. While moving it, I replace the bare field numbers with named constants: 11, 12, 13 and 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, and 6 is DAY_OF_YEAR. The values are identical, so initPage stores exactly what it stores today.

As a concrete case, suppose DateFormatter's zone is UTC and the time is 15:00 on 10 May 2024. The start of that day is 1715299200000, so initPage sets startTime to 1715126400000 and endTime to 1715385599999. If the user then picks the status "refunded" and clears the dates through updateTimeRange(0, 0), the present code leaves statusFilter at "refunded" and both bounds at 0 until each is changed by hand. With the new function, one call gives statusFilter null and the bounds 1715126400000 and 1715385599999 again.

The server filter is the one field that must not be cleared blindly. When canViewAllTransactions is false, serverFilter is pinned to the user's own id, and setting it to null would ask for everybody's transactions. resetFilters therefore clears it only when canViewAllTransactions is true. The flag starts out false, so a reset that arrives before the permission has been read also leaves the field alone, which is the safe direction. For a restricted user with id "17", serverFilter is "17" before and after the reset; for a user with the permission who has selected "17", it becomes null.

The screen also needs to know whether a reset makes sense, for instance to enable a button. hasActiveFilters answers that from the same fields. For the string filters it treats null and "" alike, because the "all" entry of each dropdown carries an empty string, and a view may probably store that value directly. It counts the server filter only for users who can change it; otherwise a restricted user would see a control that is always enabled and never does anything to that filter.

For dates, hasActiveFilters compares the stored pair with a freshly computed default. Bounds of 0 and 0 therefore count as changed, which is right, since a reset would alter them. If the screen stays open past midnight, yesterday's default no longer matches today's, so the function returns true and a reset moves the range on by a day. I prefer that to remembering the range from initPage, because a remembered range would restore a window that no longer ends today.

There is a display problem to solve as well. The four filter fields are plain vars, so Compose does not notice when they change. The filter view takes its titles from getFilterLabel, and those titles probably depend on these fields; after a reset they could keep showing the old choice until something else triggers recomposition. I turn the four fields into delegated mutableStateOf properties, as pagingItems already is. Their names, types and initial null stay the same, so code that reads or assigns them still compiles, and hasActiveFilters becomes observable from a composable too.

I leave the sort order out on purpose. The list header calls updateSortOrder with "desc" or "asc" according to its own sortState, so changing sortOrder behind its back could leave the header showing the wrong direction. The search text also stays, since it is typed input rather than a filter choice. searchText2 and deviceFilter are set to null by initPage next to the range, but they are not among the dropdown filters this action is about, so I do not touch them.

The comments need small additions: the overview at the top should mention the reset, and the remark on canViewAllTransactions should say that the pin survives it. No existing function changes its signature. The view still has to add a control that calls the new functions, and that is separate work on the screen.

Tests should pin down the permission rule first: with canViewAllTransactions false, serverFilter is unchanged by a reset and does not make hasActiveFilters true. Next, with every filter set and the bounds at 0, one reset should give null filters and the default range, while selectedTab and sortOrder keep their values. A further case should set statusFilter to "" with the default range in place and expect hasActiveFilters to be false. Since defaultTimeRange reads the current time, these tests should avoid running across midnight or compare against a range computed in the same way.

@@ -5,6 +5,7 @@
  * range, permissions, pay channels and servers, then calls getOrderTransactionList to create
  * transactionPagingFlow. Later filter changes go through onSearchChanged, which rewrites the
  * paging query map in place and refreshes pagingItems instead of building a new flow.
+ * resetFilters puts the filters and the time range back to what the screen opens with.
  * updateTransaction copies fresh detail fields into the matching loaded row, and adjustTips
  * resolves a terminal address before calling PaxSiPayManager.
  */
@@ -80,7 +81,7 @@
     val queryState: MutableState<TeleportManager> = mutableStateOf(TeleportManager())
     /**
      * Set from the user's "all_transaction_view" permission in initPage. When it is false,
-     * serverFilter is pinned to the user's own id.
+     * serverFilter is pinned to the user's own id, and resetFilters leaves it there.
      */
     val canViewAllTransactions: MutableState<Boolean> = mutableStateOf(false)
     /**
@@ -149,12 +150,13 @@
 
     /**
      * A null filter means nothing is selected: getFilterLabel then shows the "all" text, and the
-     * query receives null for that field.
-     */
-    var serverFilter: String? = null
-    var tipsStatusFilter: String? = null
-    var statusFilter: String? = null
-    var selectedPayChannel: PayChannelItemModel? = null
+     * query receives null for that field. The filters are Compose state, so labels built from them
+     * follow a reset.
+     */
+    var serverFilter: String? by mutableStateOf(null)
+    var tipsStatusFilter: String? by mutableStateOf(null)
+    var statusFilter: String? by mutableStateOf(null)
+    var selectedPayChannel: PayChannelItemModel? by mutableStateOf(null)
     var selectedPageSize: Int? = null
 
     /**
@@ -180,6 +182,34 @@
         startTime.value = start
         endTime.value = end
         onSearchChanged()
+    }
+
+    /**
+     * Clears the dropdown filters, restores the default range and refreshes the list once, through
+     * updateTimeRange. A user without the all-view permission keeps the server filter pinned to
+     * their own id. The tab, the sort order and the search text are left as they are.
+     */
+    fun resetFilters() {
+        statusFilter = null
+        tipsStatusFilter = null
+        selectedPayChannel = null
+        if (canViewAllTransactions.value) {
+            serverFilter = null
+        }
+        val (start, end) = defaultTimeRange()
+        updateTimeRange(start, end)
+    }
+
+    /**
+     * True when a filter is set or the range differs from the default, so resetFilters has
+     * something to restore. The "all" options carry an empty string, so "" counts as not set. A
+     * pinned server filter is ignored, because the user cannot change it.
+     */
+    fun hasActiveFilters(): Boolean {
+        if (!statusFilter.isNullOrEmpty() || !tipsStatusFilter.isNullOrEmpty()) return true
+        if (selectedPayChannel != null) return true
+        if (canViewAllTransactions.value && !serverFilter.isNullOrEmpty()) return true
+        return Pair(startTime.value, endTime.value) != defaultTimeRange()
     }
 
     /**
@@ -550,21 +580,9 @@
             selectedTab.value = 0
             sortOrder.value = "desc"
             // Default range: from midnight two days ago to the end of today
-            val calendar = Calendar.getInstance(TimeZone.getTimeZone(DateFormatter.timeZoneId))
-            calendar[11] = 0
-            calendar[12] = 0
-            calendar[13] = 0
-            calendar[14] = 0
-            // Captured after the time fields are cleared, so it is the start of today in
-            // DateFormatter's zone.
-            val startOfTodayTimestamp = calendar.timeInMillis
-            calendar.add(6, -2)
-            val localTimestamp = calendar.timeInMillis
-            startTime.value = localTimestamp
-            // Adding 24 * 60 * 60 * 1000 - 1 = 86,399,999 ms to the start of today gives the last
-            // millisecond of today. With startTime two days earlier, the range covers three
-            // calendar days.
-            endTime.value = startOfTodayTimestamp + 24 * 60 * 60 * 1000 - 1
+            val (defaultStart, defaultEnd) = defaultTimeRange()
+            startTime.value = defaultStart
+            endTime.value = defaultEnd
             searchText2.value = null
             deviceFilter.value = null
             userRepository.getUserInfoFromLocal()?.user?.let { user ->
@@ -600,6 +618,23 @@
             getOrderTransactionList(sendTo = serverFilter)
             setLoadState(LoadState.Completed)
         }
+    }
+
+    /**
+     * Start and end of the range the screen opens with, in epoch milliseconds. It covers three
+     * calendar days in DateFormatter's zone, from midnight two days ago to the last millisecond of
+     * today.
+     */
+    private fun defaultTimeRange(): Pair<Long, Long> {
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone(DateFormatter.timeZoneId))
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        // Captured before the calendar moves back, so it is the start of today
+        val startOfTodayTimestamp = calendar.timeInMillis
+        calendar.add(Calendar.DAY_OF_YEAR, -2)
+        return Pair(calendar.timeInMillis, startOfTodayTimestamp + 24 * 60 * 60 * 1000 - 1)
     }
 
     /**
